When the network drops, or only mobile data remains and the setting forbids it, running and waiting downloads are paused and stay paused for good, even after Wi-Fi returns. Users must restart each one by hand.

Downloads paused for that reason should continue by themselves once a permitted network is back, or once the mobile data setting is turned on, still at most five at a time. Anything paused, stopped or removed on purpose must stay that way. Devices that report only Wi-Fi or only mobile, where connectivity changes are ignored today, should behave the same.

The receiver handles connectivity changes in one direction only. When the network rules are broken it posts MSG_PAUSE_ALL, and the handler answers with pauseAll, which pauses every WAITING and LOADING entry. When Wi-Fi is connected again, the matching branch writes a log line and does nothing more. Nothing in that path records that the network was the reason for the pause, so after it runs, an entry stopped by a tunnel looks just like one the user stopped.

That missing fact is the root of the problem. Resuming everything with status PAUSE when Wi-Fi returns would be the shortest solution, but it would restart downloads that somebody paused on purpose. I need to remember which entries the network paused, and forget them as soon as anyone makes a deliberate decision about them. The status is no place for that: a new DownloadStatus value would reach the database and every screen that reads a status. A set inside the manager is enough.

I keep ids in that set rather than DownloadInfo objects. The running tasks are already keyed by id, and the list of entries can be replaced by a fresh load, after which a held object would be stale. When the network returns I walk the current list and pick the entries whose id is held and whose status is still PAUSE. An entry that has been removed is then simply not found, so the deletion paths need no bookkeeping. The set is a synchronized one, because pauses can come from callers while the network messages run on the handler thread.

pauseAll has to be split. DownloadService calls it directly, and such a call is a deliberate stop, whereas the handler uses the same method for a network loss. I move the loop and the removal of pending next-task messages into a shared private method that returns the ids it paused. pauseAll runs it and clears the hold; the network path runs it and adds the ids to the hold. Adding rather than replacing matters, because a second broadcast during the same outage finds nothing active and must not wipe what the first one recorded.

Order matters inside the network path too. startPause is where a deliberate pause lands, so it has to drop the id from the hold, yet the shared loop goes through startPause as well. Recording the ids after the loop has finished resolves this: each pause clears its id, then the whole batch is put on hold. A later pause by the user goes through startPause alone and stays final.

Stop-all needs its own attention. DownloadingVideoFragment calls setStopAll(true), probably followed by pauses for the entries that look active. Entries already paused by the network may well be skipped there, and they would spring back to life later although the user asked for everything to stop. So setStopAll(true) clears the hold. Passing false only sets the flag, as it does now.

For the restart I want the second half of resumeInner: notify the start, drop any thread under the id, then start the entry or mark it WAITING when five are running. I move that half into its own method and let both paths call it. Calling resumeInner in a loop would repeat its network check for each entry, and probably its message to the user as well. The network path checks once for the whole batch and shows nothing itself, since the receiver already shows its mobile data toast when that network is allowed.

Take seven entries in list order, 1 to 5 LOADING and 6 and 7 WAITING, and let Wi-Fi drop on a phone with no mobile connection. Under the present lines all seven become PAUSE, and when Wi-Fi returns the log says so and all seven remain PAUSE. Under the new lines the hold contains 1 to 7. On return, 1 to 5 find fewer than five running and start; 6 and 7 find five and become WAITING, ready for the normal queue.

Now suppose the user pauses entry 3 again during the outage. startPause drops 3, the hold is 1, 2, 4, 5, 6 and 7, and on return the first five of those start while 7 waits. Entry 3 keeps its PAUSE. The same outcome follows if 3 was paused before the outage, because the loop only takes WAITING and LOADING entries and so never records it.

The receiver also has a gap that would make this feature fail on some hardware. All of its branches sit inside the check that TYPE_MOBILE information exists. On a tablet where that is null and Wi-Fi is CONNECTED or DISCONNECTED, no branch runs today, so nothing would be paused and nothing resumed. The no-network branch likewise requires both states to be non-null. I read the two states independently, treat a missing one as not connected, and pause when at least one is known and neither is connected. If both are null it still does nothing.

Mobile data with the setting on profits as well. During a handover there can be a moment when Wi-Fi is gone and mobile is not yet connected; the present code pauses everything then, and on the following mobile broadcast only shows the toast. The new branch shows the same toast and then asks for the held entries to continue. The other way to become permitted is the setting itself: KEY_USE_IN_3G can turn true while the phone already sits on mobile data, and no connectivity change need follow. A preference listener covers that, kept in a field because SharedPreferences holds its listeners weakly. Turning the setting off starts no pause, since that would be a different request.

The message that the network is back may be handled a little after it is posted, so the handler side checks again that a network is available and is either Wi-Fi or permitted mobile data. If not, the hold stays intact for the next broadcast. With an empty hold the method returns at once, so a connected broadcast right after registration starts nothing. onDestory removes the listener and clears the hold, which makes any message still in the queue harmless after shutdown.

Some limits remain. An entry in START is not paused by the loop today, and I leave that alone, so it is not held either. A thread that fails on its own before the broadcast arrives may have left LOADING already; how DownloadThread reports that still has to be checked. The hold lives in memory and ends with the process, which is acceptable for an outage. An explicit add for a held id drops the hold, because otherwise an older entry with that id could be restarted over the new one.

A test should pin down the seven-entry case with its five starts and two WAITING entries, and a deliberate pause surviving the return of Wi-Fi. It should also check that pauseAll and setStopAll(true) during an outage leave nothing to restart, that two loss broadcasts in a row keep the hold, and that a null TYPE_MOBILE still pauses and resumes. One more case is worth having: mobile connected with the setting off keeps everything paused until the setting becomes true.

@@ -6,7 +6,8 @@
  * listener: onProgress relays to the handler, and onNext frees the slot and posts the first
  * WAITING entry to the handler, which resumes it. Progress, completion and delete-all go out as
  * local broadcasts, and a connectivity receiver posts a pause-all when the network rules are not
- * met.
+ * met. Entries paused that way are put on hold and continue by themselves once the rules are met
+ * again; entries paused by a caller are not.
  */
 package cn.dalmevia.android.downloader;
 
@@ -36,10 +37,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载管理类
@@ -49,9 +53,10 @@
 
 	private static final String TAG = "DownloadManager";
 	/**
-	 * Message codes for handler; the handled ones other than MSG_PAUSE_ALL carry their
-	 * DownloadInfo in msg.obj.
-	 */
+	 * Message codes for handler; the handled ones other than MSG_PAUSE_ALL and MSG_NETWORK_BACK
+	 * carry their DownloadInfo in msg.obj.
+	 */
+	private static final int MSG_NETWORK_BACK = 0x05;
 	protected static final int MSG_UPDATE_PROGRESS = 0x00;
 	protected static final int MSG_NEXT_DOWNLOAD_REMOVE_DATA = 0x02;
 	protected static final int MSG_PAUSE_ALL = 0x03;
@@ -109,6 +114,27 @@
 	public boolean isEnable3g(){
 		return sharedPreferences.getBoolean(KEY_USE_IN_3G, false);
 	}
+
+	/**
+	 * Ids of the entries paused because of the network, not by a caller. Only these continue when
+	 * the network rules are met again. Synchronized, since callers may pause from another thread
+	 * than the handler's.
+	 */
+	private final Set<Integer> networkPausedIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// Allowing mobile data may permit the current network without any connectivity change.
+			// Forbidding it pauses nothing here; the next connectivity change does that.
+			if (KEY_USE_IN_3G.equals(key) && isEnable3g()) {
+				handler.obtainMessage(MSG_NETWORK_BACK).sendToTarget();
+			}
+		}
+	};
 
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that built the manager.
@@ -142,7 +168,11 @@
 			// Posted by NetworkReceiver, so pausing runs on the handler thread rather than inside
 			// onReceive.
 			case MSG_PAUSE_ALL:
-				pauseAll();
+				pauseForNetwork();
+				break;
+			// Posted by NetworkReceiver and settingListener.
+			case MSG_NETWORK_BACK:
+				resumeAfterNetwork();
 				break;
 			default:
 				break;
@@ -185,6 +215,7 @@
 		recevier = new NetworkReceiver();
 		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		context.registerReceiver(recevier, filter);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(settingListener);
 	}
 
 	/**
@@ -261,7 +292,7 @@
 	}
 
 	public void pause(DownloadInfo downloadData, boolean isStopAll) {
-		// The flag is never cleared here, so pauseAll can pause every entry in its loop without
+		// The flag is never cleared here, so pauseActive can pause every entry in its loop without
 		// any being throttled.
 		if (isStopAll) {
 			startPause(downloadData);
@@ -278,6 +309,8 @@
 	private void startPause(DownloadInfo downloadData) {
 		downloadData.setStatus(DownloadStatus.PAUSE);
 		Logs.d("set pause");
+		// A pause is final unless pauseForNetwork puts the id on hold afterwards.
+		networkPausedIds.remove(downloadData.getId());
 		onNotify(downloadData);
 		DownloadThread downloadTask = getDownloadTask(downloadData.getId());
 		Logs.d(TAG, "pause:" + downloadData.getName() + ":" + (downloadTask == null));
@@ -383,6 +416,11 @@
 
 	public void setStopAll(boolean stopAll) {
 		this.stopAll = stopAll;
+		if (stopAll) {
+			// Entries on hold are already paused, so the caller may not pause them again; stopping
+			// everything has to cover them too.
+			networkPausedIds.clear();
+		}
 	}
 
 	public void resume(DownloadInfo downloadData) {
@@ -414,22 +452,33 @@
 				}
 			}
 
-			onStartNotify(downloadData);
-			Logs.d(TAG, "resume size:" + getDownloadingSize());
-			// Removes any thread already under this id first, so it does not count toward the 5
-			// and is not left running beside the new one.
-			removeDownloadTask(downloadData.getId());
-			if (getDownloadingSize() >= 5) {
-				downloadData.setStatus(DownloadStatus.WAITING);
-				db.newOrUpdate(downloadData);
-				onWaitNotify(downloadData);
-			} else {
-				startDownload(downloadData);
-			}
+			startOrWait(downloadData);
+		}
+	}
+
+	/**
+	 * Starts a listed entry, or marks it WAITING when five are running. It does not look at the
+	 * network; the caller has to check that first.
+	 */
+	private void startOrWait(DownloadInfo downloadData) {
+		networkPausedIds.remove(downloadData.getId());
+		onStartNotify(downloadData);
+		Logs.d(TAG, "resume size:" + getDownloadingSize());
+		// Removes any thread already under this id first, so it does not count toward the 5
+		// and is not left running beside the new one.
+		removeDownloadTask(downloadData.getId());
+		if (getDownloadingSize() >= 5) {
+			downloadData.setStatus(DownloadStatus.WAITING);
+			db.newOrUpdate(downloadData);
+			onWaitNotify(downloadData);
+		} else {
+			startDownload(downloadData);
 		}
 	}
 
 	private void addDownload(DownloadInfo downloadData) {
+		// A new request for this id replaces a hold left by an older entry.
+		networkPausedIds.remove(downloadData.getId());
 		// No duplicate check: adding the same entry twice leaves two references in the list.
 		downloadEntryDatas.add(downloadData);
 	}
@@ -659,15 +708,70 @@
 	}
 
 	public void pauseAll() {
+		pauseActive();
+		// A deliberate stop, so entries on hold must not continue later either.
+		networkPausedIds.clear();
+	}
+
+	/**
+	 * Pauses like pauseAll, but puts the paused entries on hold for resumeAfterNetwork.
+	 */
+	private void pauseForNetwork() {
+		// Adds to the hold instead of replacing it: a second broadcast in the same outage finds
+		// nothing active and must not lose the first batch. It runs after the loop because
+		// startPause takes each id out.
+		networkPausedIds.addAll(pauseActive());
+	}
+
+	/**
+	 * Pauses every active entry and returns the ids of those it paused.
+	 */
+	private List<Integer> pauseActive() {
+		List<Integer> pausedIds = new ArrayList<Integer>();
 		// Only WAITING and LOADING entries are paused; other statuses are left alone.
 		for (DownloadInfo data : downloadEntryDatas) {
 			if (data.getStatus() == DownloadStatus.WAITING || data.getStatus() == DownloadStatus.LOADING) {
 				pause(data, true);
+				pausedIds.add(data.getId());
 			}
 		}
 		// Each pause's onNext posts a next-task message, and these are dropped here so no waiting
 		// entry restarts.
 		handler.removeMessages(MSG_NEXT_DOWNLOAD_TASK);
+		return pausedIds;
+	}
+
+	/**
+	 * Continues the entries on hold in list order: they start until five are running, the others
+	 * become WAITING. While the network is not permitted, the hold is kept for the next try.
+	 */
+	private void resumeAfterNetwork() {
+		if (networkPausedIds.isEmpty() || !isNetworkAllowed()) {
+			return;
+		}
+		// Collected first, so callbacks run outside the loop over the live list. Entries removed
+		// or restarted in the meantime are not picked.
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		for (DownloadInfo data : downloadEntryDatas) {
+			if (networkPausedIds.contains(data.getId()) && data.getStatus() == DownloadStatus.PAUSE) {
+				list.add(data);
+			}
+		}
+		networkPausedIds.clear();
+		Logs.d(TAG, "resumeAfterNetwork size:" + list.size());
+		for (DownloadInfo data : list) {
+			startOrWait(data);
+		}
+	}
+
+	/**
+	 * True on wifi, and on any other available network when the setting allows mobile data.
+	 */
+	private boolean isNetworkAllowed() {
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return false;
+		}
+		return NetworkUtils.isInWifi(context) || isEnable3g();
 	}
 
 	public void destory() {
@@ -684,6 +788,9 @@
 	 */
 	public void onDestory() {
 		Logs.d(TAG, "download manager onDestory");
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingListener);
+		// With nothing on hold, a MSG_NETWORK_BACK still in the queue starts no download.
+		networkPausedIds.clear();
 		// Exceptions from unregisterReceiver are caught and printed rather than thrown.
 		try {
 			if (recevier != null) {
@@ -708,42 +815,41 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reads wifi state from TYPE_WIFI and mobile state from TYPE_MOBILE. With wifi down
-			// and mobile up, it shows a toast if the setting allows mobile data, otherwise it
-			// pauses all. With both present and neither connected, it pauses all. Connected wifi
-			// is only logged and nothing is resumed. Without TYPE_MOBILE info, no branch runs.
+			// Reads wifi state from TYPE_WIFI and mobile state from TYPE_MOBILE; a device may lack
+			// either, which counts as not connected. Connected wifi continues the entries on hold.
+			// With only mobile up, it shows a toast and continues them if the setting allows
+			// mobile data, otherwise it pauses all. With neither connected, it pauses all. Without
+			// info on both, no branch runs.
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (null != connectivityManager) {
 				Logs.d(TAG, "onReceive");
-				NetworkInfo networkinfo = null;
-				NetworkInfo.State state = null;
-
-				if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-					networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					state = networkinfo.getState();
+				NetworkInfo.State wifiState = getState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+				NetworkInfo.State mobileState = getState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+				if (NetworkInfo.State.CONNECTED == wifiState) {
+					Logs.d(TAG, "onReceive:wifi 网络");
+					handler.obtainMessage(MSG_NETWORK_BACK).sendToTarget();
+				} else if (NetworkInfo.State.CONNECTED == mobileState) {
+					boolean isEnable3g = isEnable3g();
+					Logs.d(TAG, "onReceive 移动网络:" + isEnable3g);
+					if (isEnable3g) {
+						Toast.makeText(context, "正在使用2G/3G/4G", Toast.LENGTH_SHORT).show();
+						handler.obtainMessage(MSG_NETWORK_BACK).sendToTarget();
+					} else {
+						handler.obtainMessage(MSG_PAUSE_ALL).sendToTarget();
+					}
+				} else if (null != wifiState || null != mobileState) {
+					handler.obtainMessage(MSG_PAUSE_ALL).sendToTarget();
+					Logs.d(TAG, "onReceive:没网");
 				}
-				NetworkInfo.State mobileState = null;
-				if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-					networkinfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (networkinfo != null) {
-						mobileState = networkinfo.getState();
-						if (null != mobileState && NetworkInfo.State.CONNECTED != state && NetworkInfo.State.CONNECTED == mobileState) {
-							boolean isEnable3g = sharedPreferences.getBoolean(KEY_USE_IN_3G, false);
-							Logs.d(TAG, "onReceive 移动网络:" + isEnable3g);
-							if (isEnable3g) {
-								Toast.makeText(context, "正在使用2G/3G/4G", Toast.LENGTH_SHORT).show();
-							} else {
-								handler.obtainMessage(MSG_PAUSE_ALL).sendToTarget();
-							}
-						} else if (null != state && null != mobileState && NetworkInfo.State.CONNECTED != state && NetworkInfo.State.CONNECTED != mobileState) {
-							handler.obtainMessage(MSG_PAUSE_ALL).sendToTarget();
-							Logs.d(TAG, "onReceive:没网");
-						} else if (null != state && NetworkInfo.State.CONNECTED == state) {
-							Logs.d(TAG, "onReceive:wifi 网络");
-						}
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * Returns null when the device has no network of this type.
+		 */
+		private NetworkInfo.State getState(ConnectivityManager connectivityManager, int networkType) {
+			NetworkInfo networkinfo = connectivityManager.getNetworkInfo(networkType);
+			return networkinfo == null ? null : networkinfo.getState();
 		}
 	}
 }
